The UI driver's waiting has two weak spots. idle() loops for as long as the composition reports more work, so a screen that recomposes itself forever hangs the whole test run instead of failing. And the only way to wait for the screen is waitUntil, which just returns false on timeout. Tests then fail on a bare assertTrue with no word about what the screen showed. Tests need a settle that gives up with the screen's dump. They also need waits for a text to appear, a text to go, or focus to land on a control, which fail with the dump and the focused texts.

Today idle() is a do/while: it idles the Robolectric main looper, then asks Composition.of(activity) to flush. It keeps going while there is a composition and flush() returns true. That is the right shape for "run until nothing is left", but it has no upper bound. If a composable writes state during its own composition, or a flush always reports work, the loop never ends. The test does not fail; it hangs until the build's global timeout kills it, and nothing points at the screen that caused it. Every public action funnels through idle(): click, type, key, texts, dump, focusedTexts, waitMillis and waitUntil. So one runaway screen stalls whatever the test was doing.

The second gap is what happens when a wait times out. waitUntil answers a boolean, and callers wrap it in assertTrue. For example, a test may wait up to 5000 ms for "Activate" after signing out, or for "Harbour Chase" to drop out of a list. When the condition never holds, the failure says only that an assertion was false. The one thing that would explain it is what the screen looked like at the deadline, and that is gone by then. Each test would have to capture dump() itself, and none do.

For idle() I keep the exact loop semantics and add a round counter. Each round idles the looper, takes the composition once, and returns when there is none or when flush() reports nothing done. Past a fixed bound it throws IllegalStateException with the composition's dump. That exception type matches the one ui() already throws for "the activity shows no composition", so it reads as the same family of driver errors. I put the bound in a constant of 1000 rounds. Real screens settle in a handful of rounds, so 1000 only trips on a genuine loop, and it is cheap to reach. The message uses composition.dump() directly rather than the public dump(). The public one calls idle() first and would recurse into the very loop that is failing.

Under the present lines, a composition whose flush() always returns true makes idle() spin forever. Under the new lines, the 1000th flush that still reports work throws "the screen does not settle: still recomposing after 1000 rounds" followed by the dump. A normal screen, where flush() returns true twice and then false, behaves exactly as before: three looper idles and a return. The only difference is that Composition.of is looked up once per round instead of twice.

For the waits I add three methods that return the driver, so they chain like click and type: waitForText, waitForGone and waitForFocus, each taking the text and a timeout in milliseconds. They run the existing waitUntil and, when it returns false, throw an AssertionError. It is an AssertionError rather than an IllegalStateException because a missing text is a test expectation not met, not a misused driver. JUnit reports it as a failure rather than an error, just as the assertTrue it replaces would.

I keep waitUntil as it is, boolean and all. Tests already use it inside assertTrue, and arbitrary conditions still need it. Making it throw would change what those lines get. The new methods are the common cases with a good failure message, not a replacement.

The conditions behind the new waits do not go through texts() or focusedTexts(). Those call ui(), which throws when the activity shows no composition. During a sign-out or an activity finishing, the composition may briefly be absent, and a wait should ride that out rather than blow up on the first poll. So I add two private checks, shows and focusedOn. They read Composition.of(activity) and treat an absent composition as "the text is not shown" and "nothing is focused". A consequence is that waitForGone counts a screen with no composition as the text being gone, which is true of what the user would see. focusedOn also guards the null that focusedTexts returns when nothing has focus, as its javadoc on the driver says.

The failure message is built in one place, timedOut. It names the timeout, what was awaited and the focused texts, then the screen. The focused texts matter most for waitForFocus, where the dump alone may not make clear which control holds focus. Printing them for all three costs one line. The screen part comes from a private screen() helper that returns the dump, or a short note when there is no composition. A timed-out wait on a finished activity then still produces a readable message instead of a NullPointerException.

As an example, suppose a test waits for "Activate" with 5000 ms and the screen stays on the main menu with "Live TV" focused. With waitUntil today the result is false, and assertTrue fails with no message. With waitForText("Activate", 5000) the result is an AssertionError reading: waited 5000 ms for "Activate" to show, then "focused: [Live TV]", then the screen's lines. Had "Activate" appeared after 800 ms, the call returns the driver and a following click("Activate") chains on.

Edge cases: a timeout of zero or less still idles once and checks the condition once, because waitUntil idles before its first check and only compares the clock after a false condition. A text already on screen returns at once. A runaway screen during a wait now surfaces as the settle IllegalStateException from the idle() inside waitUntil, rather than a hang. I think that is the more truthful failure.

Nothing else in the driver has to change. click, type, key and waitMillis get the bounded idle for free. The class javadoc describes idle() as running "until no recomposition or posted work is left", which stays true, but it should mention the bound and the new waits, so I extend it.

Tests of the driver itself should pin down a few things. A settling screen leaves idle() returning normally. A composition that always flushes makes idle() throw IllegalStateException whose message contains the dump. waitForText returns the same driver when the text shows in time. On timeout it throws AssertionError naming the text and carrying the dump. waitForGone succeeds once the text drops out, and also when the composition disappears. waitForFocus fails with the focused texts in its message when focus stays elsewhere.

@@ -10,9 +10,15 @@
 /**
  * Drives the screen an activity composed under the Compose stand-in, for tests and the start driver:
  * read its texts, click a control by its text, type into a text field, press a D-pad key. Each action
- * is followed by idle(): the main looper runs until no recomposition or posted work is left.
+ * is followed by idle(): the main looper runs until no recomposition or posted work is left. A screen that
+ * keeps recomposing past a bound fails with its dump instead of hanging the test. The waitFor methods keep
+ * the looper running until the screen shows a text, drops it or focuses it, and fail with the screen's dump
+ * and the focused texts when time runs out.
  */
 public final class UiDriver {
+    /** Recompositions idle() allows before it decides the screen will never settle. */
+    private static final int MAX_SETTLE_ROUNDS = 1000;
+
     private final Activity activity;
 
     public UiDriver(Activity activity) {
@@ -25,6 +31,19 @@
             throw new IllegalStateException("the activity shows no composition");
         }
         return composition;
+    }
+
+    /** Whether the screen shows text now; false rather than an error when the activity shows no composition. */
+    private boolean shows(String text) {
+        Composition composition = Composition.of(activity);
+        return composition != null && composition.texts().contains(text);
+    }
+
+    /** Whether the focused control shows text now; false when nothing has focus or there is no composition. */
+    private boolean focusedOn(String text) {
+        Composition composition = Composition.of(activity);
+        List<String> focused = composition == null ? null : composition.focusedTexts();
+        return focused != null && focused.contains(text);
     }
 
     public List<String> texts() {
@@ -69,10 +88,19 @@
         return this;
     }
 
+    /** Runs the main looper until the screen settles; fails with the screen's dump when it keeps recomposing. */
     public void idle() {
-        do {
+        for (int round = 1; ; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-        } while (Composition.of(activity) != null && Composition.of(activity).flush());
+            Composition composition = Composition.of(activity);
+            if (composition == null || !composition.flush()) {
+                return;
+            }
+            if (round >= MAX_SETTLE_ROUNDS) {
+                throw new IllegalStateException("the screen does not settle: still recomposing after "
+                        + MAX_SETTLE_ROUNDS + " rounds\n" + composition.dump());
+            }
+        }
     }
 
     /** Keeps the main looper running for millis of real time, its clock following (background work such as network calls posts back to it). */
@@ -102,6 +130,37 @@
         return true;
     }
 
+    /** Keeps the main looper running until the screen shows text, at most timeoutMillis; fails with the screen's dump otherwise. */
+    public UiDriver waitForText(String text, long timeoutMillis) {
+        if (!waitUntil(() -> shows(text), timeoutMillis)) {
+            throw timedOut("\"" + text + "\" to show", timeoutMillis);
+        }
+        return this;
+    }
+
+    /** Keeps the main looper running until the screen no longer shows text, at most timeoutMillis; fails with the screen's dump otherwise. */
+    public UiDriver waitForGone(String text, long timeoutMillis) {
+        if (!waitUntil(() -> !shows(text), timeoutMillis)) {
+            throw timedOut("\"" + text + "\" to go", timeoutMillis);
+        }
+        return this;
+    }
+
+    /** Keeps the main looper running until the focused control shows text, at most timeoutMillis; fails with the screen's dump otherwise. */
+    public UiDriver waitForFocus(String text, long timeoutMillis) {
+        if (!waitUntil(() -> focusedOn(text), timeoutMillis)) {
+            throw timedOut("focus on \"" + text + "\"", timeoutMillis);
+        }
+        return this;
+    }
+
+    private AssertionError timedOut(String what, long timeoutMillis) {
+        Composition composition = Composition.of(activity);
+        List<String> focused = composition == null ? null : composition.focusedTexts();
+        return new AssertionError("waited " + timeoutMillis + " ms for " + what
+                + "\nfocused: " + focused + "\n" + screen());
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
@@ -109,4 +168,10 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** The screen's dump for failure messages, without idling first. */
+    private String screen() {
+        Composition composition = Composition.of(activity);
+        return composition == null ? "(the activity shows no composition)" : composition.dump();
+    }
 }
